LogProvider should be a thin forwarder, but its logic is harder to follow than its job warrants. The LoggerManager singleton lookup is spelled out in every forwarding method, the two error log calls repeat the same tag and message pattern, and initLog has a fallback process name that can never be used. onPushLog mixes an early return with a try expression and buries its outcome under failure reporting. Remove this repetition and dead logic so that each method reads as what it does. Return values, log texts, error tracking and the public methods must stay exactly as they are.

The class mostly forwards to LoggerManager, and it spells out LoggerManager.getInstance() each time. I count six of these: in setEnabled, in the upload inside onPushLog, in initLog, in getLogConfig, in flush and in reportUpload. None of them is wrong, but the lookup is the longest part of nearly every one-line method, and it hides the part that differs.

The simplest cure is a private property, loggerManager, whose getter calls LoggerManager.getInstance(). I want a getter and not an initialised field. A field would resolve the singleton while the provider is being constructed, whereas today the lookup happens only when a method needs it. I don't know how expensive or order-sensitive that first lookup is, so the getter keeps the timing as it is. I leave the property type to inference, so it has exactly the type the direct calls have now.

onPushLog deserves the most attention. It is written as return try, so its branches are meant to produce a value. Yet the success branch leaves through an inner return true, while the null branch falls through to a bare false below the if. The reader has to reconcile two styles of returning within a few lines. An if/else that yields false for a null config, and uploads and then yields true otherwise, expresses the same decision with one style.

I considered an elvis with return false on the parsed config. It is shorter, but it brings back the very early exit I want to get rid of. With the if/else, the try block has exactly two ordinary results and the catch block has one, and the value of each is the last expression in its branch.

The catch block also does more than its surroundings need to know about. It logs the message, then tracks it through a single long line that nests the context lookup, the process name and the event name. Moving that into a private reportPushError leaves the catch with two statements: report, then false. Inside the helper I give the process name a local variable, so the tracking call fits on short lines. The event name still comes from LoggerManager.getCurrentProcessEvent, which is called on the class itself, so the new property has no part in it.

The two LogUtil2.error calls share the tag "LogProvider" and the same shape: a fixed text, a space and the exception's message. A private logError that takes the fixed text and the exception covers both. The output has to stay identical, because somebody probably searches the logs for these texts. "onPushLog error" plus a space plus the message gives today's string, and so does "stringToClass". A null message prints as null in a string template, just as it does with the plus operator.

stringToClass has a similar split between returning from inside the try and returning null after it. It becomes a try expression whose catch logs and yields null. I keep it generic and keep its name, since its log text repeats that name, and a renamed function would leave the text pointing at nothing. The Gson instance is now created inside the try block, where its default constructor has no realistic way to fail, so this makes no practical difference.

In initLog the expression processName ?: "default" looks like protection, but processName is declared as a non-null String. Kotlin code cannot pass null, and if Java code did, the compiler's parameter check would normally throw on entry, before the elvis is evaluated. The word default therefore never reaches LoggerManager. I drop the fallback and do not make the parameter nullable, because that would change what the method accepts, which is a separate decision. The context argument stays nullable and is passed on as before.

Take the message {"content":"{bad"}. Today JSONObject parses the outer object and optString gives the text {bad. Gson then throws inside stringToClass, which logs "stringToClass " followed by Gson's message and returns null, so onPushLog returns false and tracks nothing. Under the new lines the same exception goes through logError with the same text, the null config selects the false branch, and again nothing is tracked. That distinction between a logged failure and a tracked one must survive, which is why the two helpers stay separate.

Now take the message abc, which is not a JSON object. The JSONObject constructor throws, so the outer catch runs: it logs "onPushLog error " plus the message, tracks the failure under the current process's event name and returns false. The new catch does the same through reportPushError, with the logging first and the tracking second. A message of {} is quieter still: optString gives an empty string, Gson turns that into null without throwing, and the result is false with no log at all, both before and after.

Nothing changes for callers. The module finder creates the provider with LogProvider() and calls init on it straight away; the new property adds no constructor parameter, and all the new members are private. No import is needed either, since every class I use is already used here.

Tests should pin down the outcomes of onPushLog: true after a successful upload, false without tracking for unparsable content and for missing content, and false with tracking when the outer JSON is invalid or uploadLogMsg throws. Checking the exact log texts for the two failure kinds would guard the shared logError. A check that initLog passes its process name through untouched covers the removed fallback. These tests would need the singletons replaced by mocks, and whether the project has the tooling for that still has to be checked.

@@ -30,6 +30,13 @@
      */
     private var context: Context? = null
 
+    /**
+     * Looked up on every access instead of being stored, so constructing a LogProvider does not
+     * touch LoggerManager.
+     */
+    private val loggerManager
+        get() = LoggerManager.getInstance()
+
     override fun isEnabled(): Boolean {
         return getLogConfig().isSystemSwitch
     }
@@ -39,7 +46,7 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        LoggerManager.getInstance().setEnableLogcat(enabled)
+        loggerManager.setEnableLogcat(enabled)
     }
 
     /**
@@ -50,42 +57,37 @@
         return try {
             // A msg that is not a JSON object throws JSONException here and ends up in the catch
             // below.
-            val subJsonData = JSONObject(msg).optString("content")
-            val logConfigDto: UserTraceConfigDto? = stringToClass(
-                subJsonData,
-                UserTraceConfigDto::class.java
-            )
-            if (logConfigDto != null) {
-                LoggerManager.getInstance().uploadLogMsg(logConfigDto)
-                return true
+            val content = JSONObject(msg).optString("content")
+            val logConfigDto = stringToClass(content, UserTraceConfigDto::class.java)
+            if (logConfigDto == null) {
+                false
+            } else {
+                loggerManager.uploadLogMsg(logConfigDto)
+                true
             }
-            false
-        } catch (throwable: Exception) {
-            LogUtil2.error("LogProvider", "onPushLog error " + throwable.message)
-            // Besides being logged, the failure is tracked as an unexpected error under the
-            // current process's event name.
-            TrackHelper.getInstance().trackUnexpectedError(LoggerManager.getCurrentProcessEvent(ProcessUtil2.getProcessName(ContextUtil.getContext())), throwable.message)
+        } catch (e: Exception) {
+            reportPushError(e)
             false
         }
     }
 
     override fun initLog(processName: String, showLogs: Boolean) {
-        LoggerManager.getInstance().init(context, processName ?: "default", showLogs)
+        loggerManager.init(context, processName, showLogs)
     }
 
     override fun getLogConfig(): IWrapDeskTopLogProvider {
-        return LoggerManager.getInstance().wrapDeskTopLog
+        return loggerManager.wrapDeskTopLog
     }
 
     /**
      * isSync is passed through unchanged, and LoggerManager decides whether the flush waits.
      */
     override fun flush(isSync: Boolean) {
-        LoggerManager.getInstance().flush(isSync)
+        loggerManager.flush(isSync)
     }
 
     override fun reportUpload(logTitle: String) {
-        LoggerManager.getInstance().reportUpload(logTitle)
+        loggerManager.reportUpload(logTitle)
     }
 
     /**
@@ -93,13 +95,29 @@
      * JSONObject or the upload.
      */
     private fun <T> stringToClass(json: String, cls: Class<T>): T? {
-        val gson = Gson()
-        try {
+        return try {
             // 将每个字符串的json转换为java对象
-            return gson.fromJson(json, cls)
+            Gson().fromJson(json, cls)
         } catch (e: Exception) {
-            LogUtil2.error("LogProvider", "stringToClass " + e.message)
+            logError("stringToClass", e)
+            null
         }
-        return null
+    }
+
+    /**
+     * Besides being logged, the failure is tracked as an unexpected error under the current
+     * process's event name.
+     */
+    private fun reportPushError(e: Exception) {
+        logError("onPushLog error", e)
+        val processName = ProcessUtil2.getProcessName(ContextUtil.getContext())
+        TrackHelper.getInstance().trackUnexpectedError(
+            LoggerManager.getCurrentProcessEvent(processName),
+            e.message
+        )
+    }
+
+    private fun logError(prefix: String, e: Exception) {
+        LogUtil2.error("LogProvider", "$prefix ${e.message}")
     }
 }
